The suggestion list never tells the user what is happening, and its paging does not know when to stop. While a page loads, after the last record, when nothing matches the search, or after a network or parse failure, the screen looks the same. When the record count is an exact multiple of the page size, the empty page after the last full page is asked for again on every scroll to the bottom. A failed page is also resent on every scroll.

The list should show loading, end-of-list, no-records and failed states under the rows. It should stop asking once everything is loaded. After a failure it should retry only when the user asks, and without duplicating or skipping rows.

Today paging rests on two counters. `sayfa_aktif` is the next page to ask for, and it moves forward only when a reply added at least one row. `sayfa_toplam` is the record count from the reply's ADET divided by 20 with integer division, and `Liste_Ciz` refuses any page above it. The scroll listener calls `Liste_Ciz(sayfa_aktif, ARA)` whenever the last adapter row is fully on screen. Nothing else decides whether more data exists, and nothing on screen reflects the state.

The weakest point is the exact multiple. With 40 records, pages 0 and 1 each bring 20 rows, so `sayfa_aktif` ends at 2 and `sayfa_toplam` is 40 / 20 = 2. Page 2 passes the check, comes back empty, and `sayfa_aktif` stays at 2. `onScroll` fires on every scroll movement, so each time the previous reply has cleared `bekleyen` and the user is still at the bottom, page 2 goes out again. The same holds for a server count of 0 with a full first page: only page 0 is allowed and it is not re-sent, but nothing says the list has ended.

Failures behave the same way. `hata` clears `bekleyen` and keeps the page number, and the comment says the next scroll to the end asks for the same page again. Without a connection, every scroll at the bottom becomes a new request. The user sees nothing but a list that stops growing. A `JSONException` part-way through a page is worse. The rows read before it stay, `i` is above zero, and `sayfa_aktif` moves past a page that was only half read. The rest of that page can then never be fetched.

I want a clear notion of "the list has ended", decided from each good reply. A page is the last one when it held fewer than 20 rows, when the rows now shown reach the server's count, or when the next page would be refused by `Liste_Ciz` anyway. With 40 records the list ends after page 1, since 40 rows are shown and 40 ≥ 40, so page 2 is never asked for. With 45 records, page 1 leaves 40 rows against 45 with `sayfa_aktif` 2 and `sayfa_toplam` 2, so it goes on. Page 2 brings 5 rows, fewer than 20, so it ends there. With no ADET at all the count is probably 0, so the list ends after the first page. That matches today, where only page 0 ever passes. I keep this in a `liste_bitti` flag and keep the page size as a `SAYFA_BOYUTU` constant equal to 20, so `sayfa_toplam` stays numerically what it is now.

For failures I add `son_hata`. `hata` sets it, but only for the newest request, which already has to clear `bekleyen`. An unreadable reply also sets it. In that case I take the rows that reply added back out, using the list size noted before parsing, and set `i` to 0. I also leave both page counters untouched, because nothing in that reply can be trusted. That keeps the retry simple. The failed page was sent as `sayfa_aktif` and passed the `sayfa_toplam` check then. Neither has moved, so resending `sayfa_aktif` always passes again and fetches the whole page without repeating rows. One worry is that an empty "Ana" part could be how the server says "no rows" and not an error, and `new JSONArray("")` throws. I read an empty or blank part as "[]" so that case is not reported as a failure. Each good reply sets `son_hata` back to false.

Retrying should be the user's choice, not a side effect of scrolling. That is why scrolling does nothing while `son_hata` is set. I considered re-sending after a delay, but the file has no timing machinery. A tap on the footer is more honest and costs nothing when offline.

For the visible state I use a footer row added with `addFooterView` and built in code: an indeterminate `ProgressBar` beside a centred `TextView`, padded in dp from the display density. The layout resources stay untouched. A single method brings it in line with the state. While `bekleyen` is set it shows the spinner and a loading text. After a failure it shows a tap-to-retry text. If the list ended with no rows it says no records were found. If it ended with rows it gives the row count. Otherwise it hints to scroll on. It runs after a request goes out, after each good or failed reply, and when the newest request fails. A late reply from a superseded request still returns early and touches nothing.

The footer affects three existing places. First, `Lv_Liste.getAdapter()` now returns the wrapping adapter, whose count includes the footer. The geometry test in `onScroll` then means "the footer is fully visible", which is the right trigger, and I update its comment. Second, the list is never empty once an adapter is set, so the old remark about `getChildAt(-1)` on an empty list no longer holds. The catch still covers calls before an adapter exists or before any child is laid out. Third, and most important, `Liste_Ciz` always sends page 0 and replaces `bekleyen`. With the footer visible under an empty list, calling it straight from `onScroll` would send page 0 on every scroll event. So the scroll path goes through a small gate. It sends nothing while the rows are still empty, when the list has ended, after a failure, or while a request waits. Page 0 then only goes out from the refresh path and from a retry.

Clicks need the same care. The footer sits at position `satirlar.size()`, and the current `onItemClick` would call `satirlar.get(position)` there and throw. Positions at or past the row count are now treated as the footer: a tap retries if `son_hata` is set and is ignored otherwise. I add the footer once in `onCreate`, before `onResume` sets the first adapter. It then stays under every adapter swapped in later, and it is selectable so taps reach `onItemClick`.

The refresh button and `onResume` repeat the same reset today. Both now also have to clear `liste_bitti` and `son_hata`, and I don't want two copies of that, so both call one method. It resets the counters and both flags, reads the search text into `ARA`, clears `satirlar`, binds a new adapter and asks for page 0. The old comments about resetting paging and about the new adapter clearing rows at once move to it. The rules in `Liste_Ciz` itself stay as they are: pages above `sayfa_toplam` are refused, later pages are refused while one waits, and page 0 always goes out. Deciding whether the list has ended stays with the callers. The request URL and its parameters stay the same, so nothing changes for the server.

The field and method comments that become false need mending. `sayfa_aktif` claimed an empty page is asked for again. The header said the scroll listener fires on the last row. The `hata` comment described automatic retry on scroll. The JSON catch said earlier rows stay. The example about a failed parse leaving `sayfa_aktif` unchanged now belongs to the error branch. The public fields stay in place, and the activity is still opened from the main menu as before.

Some edge cases remain. A refresh while a page request waits replaces `bekleyen`, resets both flags and shows the loading text, and the old reply is dropped. A failure of page 0 leaves no rows and a retry footer, and tapping it sends page 0 again. A reply with more rows than the page size simply counts as a full page. If the server count shrinks between pages, the check against `sayfa_toplam` ends the list instead of leaving a page that would be refused forever.

A test should pin down the exact multiple: with 40 records, after pages 0 and 1, `liste_bitti` is true and a further scroll sends no request. With 45 records it should end only after the 5-row page. A failed request should set `son_hata`, keep `sayfa_aktif`, and send nothing on scroll. A reply that breaks on its third row should leave the row count as it was before that reply and keep the page counters. A tap on the footer after a failure should send the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's suggestion records as a list that loads page by page from the server,
  * and opens Oneri_Form for a new record or a tapped one. onResume and the refresh button both
- * reset paging, put a fresh adapter over the shared satirlar list and ask Liste_Ciz for page 0.
- * The scroll listener then asks for the next page whenever the last row is fully on screen. Each
- * reply is parsed in the EvoData callback, which appends rows, moves the page counters and
- * notifies the adapter. The bekleyen field tracks the newest pending request, so replies to older
- * requests are dropped.
+ * call Listeyi_Yenile, which resets paging, puts a fresh adapter over the shared satirlar list and
+ * asks Liste_Ciz for page 0. A footer row under the list shows whether a page is loading, the list
+ * has ended, nothing was found or the last request failed. The scroll listener asks for the next
+ * page whenever that footer is fully on screen, unless the list has ended or the last request
+ * failed; after a failure a tap on the footer asks for the same page again. Each reply is parsed in
+ * the EvoData callback, which appends rows, moves the page counters, decides whether more pages
+ * exist and notifies the adapter. The bekleyen field tracks the newest pending request, so replies
+ * to older requests are dropped.
  */
 package com.elrilix.endelpbs;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +64,8 @@
      */
     private List<oneri_listedetay_sinif> satirlar = new ArrayList<>();
     /**
-     * Next page to ask for. It only moves forward when a reply held at least one row, so an empty
-     * page is asked for again on the next scroll to the end.
+     * Next page to ask for. It only moves forward when a reply held at least one row. An empty
+     * page ends the list instead of being asked for again.
      */
     int sayfa_aktif = 0;
     /**
@@ -71,6 +76,23 @@
     int sayfa_toplam = 0;
     // Cevabı beklenen son sayfa isteği: varken sonraki sayfa istenmez; sayfa 0 (yeni liste) onun yerini alır.
     evodatacallback bekleyen;
+    /** Rows the server sends for one full page; a shorter page is the last one. */
+    static final int SAYFA_BOYUTU = 20;
+    /**
+     * Set when a reply shows there is nothing more to load: the page held fewer than
+     * SAYFA_BOYUTU rows, the rows shown reach the server's record count, or the next page lies
+     * above sayfa_toplam. While it is set, scrolling to the end sends no request.
+     */
+    boolean liste_bitti = false;
+    /**
+     * Set when the last request failed or its rows could not be read. Scrolling does not retry
+     * then; a tap on the footer does.
+     */
+    boolean son_hata = false;
+    // Listenin altındaki durum satırı ve parçaları.
+    View alt_bilgi;
+    ProgressBar alt_yukleniyor;
+    TextView alt_mesaj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +118,8 @@
         Bul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging is reset before the request. With sayfa_toplam back at 0, only page 0 can
-                // go out until its reply sets the real total.
-                sayfa_aktif = 0;
-                sayfa_toplam = 0;
-                ARA = String.valueOf(Ara.getText()) ;
-                satirlar.clear();
-                // A new adapter is bound to the same cleared list, so rows from the previous
-                // search disappear at once.
-                adaptorumuz = new oneri_listedetay_adaptor(Oneri_istek.this, satirlar);
-                Lv_Liste.setAdapter(adaptorumuz);
-                Liste_Ciz(sayfa_aktif, ARA);
+                // The list is rebuilt from page 0 with the text now in the search box.
+                Listeyi_Yenile();
             }
         });
 
@@ -132,9 +145,22 @@
 
 
         Lv_Liste = findViewById(R.id.Liste1);
+        // The footer is added once, before any adapter is set, and stays under every adapter that
+        // onResume or the refresh button puts on the list. It is selectable so a tap reaches
+        // onItemClick.
+        alt_bilgi = Alt_Bilgi_Olustur();
+        Lv_Liste.addFooterView(alt_bilgi, null, true);
         Lv_Liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer sits one past the last row. A tap on it retries a failed request and
+                // does nothing otherwise.
+                if (position >= satirlar.size()) {
+                    if (son_hata) {
+                        Tekrar_Dene();
+                    }
+                    return;
+                }
                 // Rows with an empty date are not opened. Otherwise every field goes to the form
                 // as a string extra, and the int ID is turned into text by concatenation.
                 if (!satirlar.get(position).TAR.equals("")) {
@@ -162,13 +188,14 @@
                                  int totalItemCount)
             {
                 try{
-                    // True when the last adapter row is the last visible one and its bottom edge
-                    // is inside the list. The catch covers calls before an adapter is set and an
-                    // empty list, where getChildAt gets -1 and returns null.
+                    // True when the footer, which is the last adapter row, is the last visible one
+                    // and its bottom edge is inside the list. The catch covers calls before an
+                    // adapter is set and before the list has laid out any child, where getChildAt
+                    // gets -1 and returns null.
                     if (Lv_Liste.getLastVisiblePosition() == Lv_Liste.getAdapter().getCount() - 1 && Lv_Liste.getChildAt(Lv_Liste.getChildCount() - 1).getBottom() <= Lv_Liste.getHeight())
                     {
                         Log.d("Last", "Son Satıra Gelindi.");
-                        Liste_Ciz(sayfa_aktif, ARA);
+                        Sonraki_Sayfa();
                     }
                 }catch(NullPointerException e){}
             }
@@ -186,13 +213,7 @@
         super.onResume();
         // Runs after onCreate and again whenever the activity comes back to the front, so the list
         // is always reloaded from page 0 with the current search text.
-        sayfa_aktif = 0;
-        sayfa_toplam = 0;
-        ARA = String.valueOf(Ara.getText()) ;
-        satirlar.clear();
-        adaptorumuz = new oneri_listedetay_adaptor(this, satirlar);
-        Lv_Liste.setAdapter(adaptorumuz);
-        Liste_Ciz(sayfa_aktif,ARA);
+        Listeyi_Yenile();
     }
 
     @Override
@@ -214,7 +235,8 @@
     /**
      * Sends one page request. A page above sayfa_toplam is refused, and so is any later page while
      * a request is still waiting. Page 0 is always sent and replaces bekleyen, so the reply to any
-     * earlier request is ignored.
+     * earlier request is ignored. Whether the list has ended or a retry is due is checked by the
+     * callers, not here. Once a request is sent, the footer shows that it is loading.
      */
     private void Liste_Ciz(final int sayfa, String ara) {
     if (sayfa > sayfa_toplam || (sayfa > 0 && bekleyen != null)) {
@@ -238,11 +260,16 @@
 
                 JSONArray jsonArray_alanlar = null;
                 int i = 0;
-
-                // A JSONException ends parsing at the failing row. Rows added before it stay in
-                // the list, and i keeps the count reached.
+                // Row count before this reply, so a page that cannot be read can be taken back out.
+                int onceki_adet = satirlar.size();
+                boolean okuma_hatasi = false;
+
+                // A JSONException ends parsing at the failing row. The rows this reply already
+                // added are removed again and i goes back to 0, so the page counts as not loaded
+                // and a retry asks for the whole page once more without repeating rows.
                 try {
-                    jsonArray_alanlar = new JSONArray(gelen_veri_alanlar);
+                    // An empty "Ana" part is read as a page with no rows rather than as a failure.
+                    jsonArray_alanlar = new JSONArray(gelen_veri_alanlar.trim().length() == 0 ? "[]" : gelen_veri_alanlar);
 
                     for (i = 0; i < jsonArray_alanlar.length(); i++) {
                         // JSON dizisi içerisinden sütun bilgisine karşılık gelen bilgi alınıyor.
@@ -268,26 +295,144 @@
                         satirlar.add(new oneri_listedetay_sinif(a_id, sbt_tarih, a_oneri, a_durum, a_durum_id, a_tur, a_ort_puan, a_red_neden));
                     }
                 } catch (JSONException e) {
+                    okuma_hatasi = true;
+                    while (satirlar.size() > onceki_adet) {
+                        satirlar.remove(satirlar.size() - 1);
+                    }
+                    i = 0;
                 }
+                if (okuma_hatasi) {
+                    // Nothing from an unreadable reply is trusted: the page counters stay as they
+                    // were, so the page that failed still passes the check in Liste_Ciz when the
+                    // footer is tapped.
+                    son_hata = true;
+                    adaptorumuz.notifyDataSetChanged();
+                    Alt_Durum();
+                    return;
+                }
+                son_hata = false;
                 // i is the number of rows added. For example, a full page 1 of 20 rows moves
-                // sayfa_aktif to 2, while an empty page or a failed parse leaves it unchanged.
+                // sayfa_aktif to 2, while an empty page leaves it unchanged.
                 if(i>0) {
                     sayfa_aktif = sayfa +1  ;
                 }
                 // Recomputed on every reply, so the allowed range follows the server's latest
                 // count.
-                sayfa_toplam = ev.NULA_Sayi(gelen_veri_adet) / 20;
+                int kayit_adet = ev.NULA_Sayi(gelen_veri_adet);
+                sayfa_toplam = kayit_adet / SAYFA_BOYUTU;
+                // The list has ended when this page was short, when the rows shown reach the
+                // server's count, or when the next page is one Liste_Ciz would refuse. For
+                // example, 40 records end after page 1 because 40 rows are shown, and 45 records
+                // end after page 2 because it holds only 5 rows.
+                liste_bitti = i < SAYFA_BOYUTU || satirlar.size() >= kayit_adet || sayfa_aktif > sayfa_toplam;
                 adaptorumuz.notifyDataSetChanged();
+                Alt_Durum();
             }
             @Override
             public void hata(String hata){
-                // Clears bekleyen only if no newer request has replaced it. The page number stays
-                // the same, so the next scroll to the end asks for the same page again.
-                if (bekleyen == this) bekleyen = null;
+                // Only the newest request changes the state. The page number stays the same and
+                // the footer offers a retry; scrolling does not resend the failed page, so a lost
+                // connection does not turn every scroll event into a new request.
+                if (bekleyen == this) {
+                    bekleyen = null;
+                    son_hata = true;
+                    Alt_Durum();
+                }
                 Log.e("HATA",hata);
             }
         });
-    }
+        // The request is out, so the footer switches to its loading text.
+        Alt_Durum();
+    }
+    }
+
+    /**
+     * Starts the list over from page 0 with the text now in the search box. Paging and the end
+     * and failure flags are reset before the request, so with sayfa_toplam back at 0 only page 0
+     * can go out until its reply sets the real total. A new adapter is bound to the same cleared
+     * list, so rows from the previous search disappear at once.
+     */
+    private void Listeyi_Yenile() {
+        sayfa_aktif = 0;
+        sayfa_toplam = 0;
+        liste_bitti = false;
+        son_hata = false;
+        ARA = String.valueOf(Ara.getText()) ;
+        satirlar.clear();
+        adaptorumuz = new oneri_listedetay_adaptor(Oneri_istek.this, satirlar);
+        Lv_Liste.setAdapter(adaptorumuz);
+        Liste_Ciz(sayfa_aktif, ARA);
+    }
+
+    /**
+     * Asks for the next page when the footer comes into view. Nothing is sent while there are no
+     * rows yet, when the list has ended, after a failure or while a request is waiting. Page 0
+     * only goes out from Listeyi_Yenile and Tekrar_Dene, since Liste_Ciz always sends it and would
+     * otherwise do so on every scroll event under an empty list.
+     */
+    private void Sonraki_Sayfa() {
+        if (satirlar.isEmpty() || liste_bitti || son_hata || bekleyen != null) {
+            return;
+        }
+        Liste_Ciz(sayfa_aktif, ARA);
+    }
+
+    /** Sends the failed page again after a tap on the footer, with the same search text. */
+    private void Tekrar_Dene() {
+        son_hata = false;
+        Liste_Ciz(sayfa_aktif, ARA);
+    }
+
+    /**
+     * Brings the footer in line with the paging state: loading while a request waits, a retry
+     * hint after a failure, a no-records text when the list ended empty, the row count when it
+     * ended with rows, and a scroll hint otherwise.
+     */
+    private void Alt_Durum() {
+        if (bekleyen != null) {
+            alt_yukleniyor.setVisibility(View.VISIBLE);
+            alt_mesaj.setText("Yükleniyor...");
+        } else {
+            alt_yukleniyor.setVisibility(View.GONE);
+            if (son_hata) {
+                alt_mesaj.setText("Liste alınamadı. Yeniden denemek için dokunun.");
+            } else if (liste_bitti && satirlar.isEmpty()) {
+                alt_mesaj.setText("Kayıt bulunamadı.");
+            } else if (liste_bitti) {
+                alt_mesaj.setText("Tüm kayıtlar gösterildi (" + satirlar.size() + ").");
+            } else {
+                alt_mesaj.setText("Devamı için aşağı kaydırın.");
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner next to a centred text, both shown, hidden
+     * or set by Alt_Durum.
+     */
+    private View Alt_Bilgi_Olustur() {
+        float yogunluk = getResources().getDisplayMetrics().density;
+        int bosluk = (int) (12 * yogunluk);
+        int simge = (int) (20 * yogunluk);
+
+        LinearLayout kutu = new LinearLayout(this);
+        kutu.setOrientation(LinearLayout.HORIZONTAL);
+        kutu.setGravity(Gravity.CENTER);
+        kutu.setPadding(bosluk, bosluk, bosluk, bosluk);
+        kutu.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        alt_yukleniyor = new ProgressBar(this);
+        alt_yukleniyor.setIndeterminate(true);
+        alt_yukleniyor.setVisibility(View.GONE);
+        LinearLayout.LayoutParams simge_yer = new LinearLayout.LayoutParams(simge, simge);
+        simge_yer.rightMargin = bosluk / 2;
+        kutu.addView(alt_yukleniyor, simge_yer);
+
+        alt_mesaj = new TextView(this);
+        alt_mesaj.setGravity(Gravity.CENTER);
+        kutu.addView(alt_mesaj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return kutu;
     }
 
 
